VideoView can only play a clip once. When the progress timer reaches the end, it stops the player, clears the play button and announces the end. A screen that wants a short clip to repeat, such as a question video whose controls are locked, has to notice the end and restart it itself.

Let a caller ask for continuous repeat, and ask whether it is on. It stays off by default, so existing screens behave as now. A repeating clip keeps its volume and announces no end at each pass. A clip too short for the timer to follow still stops.

The end of a clip is decided in the progress timer. Each tick adds 500 to `position`, and once that exceeds `duration` the timer is cancelled and a runnable goes to `audioStopHandler`. That runnable always does the same thing: it calls `pausePlayback()`, clears `playBtn` and posts a `PlayerStateEvent` with the value 2. Nothing the caller sets can influence it, so repeating a clip means listening for that event and starting again from outside. At least one caller, TopicContentView, starts its video with `seekTo(0L)` and also calls `setTouchable(false)`, so a setting on the view itself suits that kind of screen better than relying on the play button.

I want a `looping` flag next to `muted`, with a setter and a getter, and one decision point inside the posted runnable. That runnable is the right place because it is where the view already turns "the estimate passed the end" into an action, and it runs through the handler, away from the timer thread. If the clip should repeat, the runnable starts it over and returns; otherwise the existing stop sequence follows untouched. Because the flag is read only at the end of a pass, changing it during playback takes effect when that pass finishes.

The tempting shortcut is to call `seekTo(0)` from the runnable. I reject it because that route probably carries a fixed full volume and goes through the ordinary pause-and-start sequence. A clip started silently could become audible on its second pass, and listeners would receive stop and start announcements for something that never stopped. Seeking the existing player directly leaves its volume alone and posts neither. So `loopFromStart` only resets `position`, seeks the player and restarts the progress timer. The play button needs no attention, since the lines that clear it are skipped.

There is a gap between the tick and the posted runnable, and the user or another component can pause or release the player in it. Restarting then would bring back a video somebody just stopped. `loopFromStart` therefore asks `isPlaying2()` first and declines when it returns false, which sends the runnable down the old stop path. That check also covers a player that has become null, so the following `player.seekTo(position)` is safe.

Very short durations need a guard. A restarted timer ticks immediately and adds 500 to a position of 0. With a duration of 400, that first tick gives 500, which is greater than 400, so the clip would count as finished at once and the view would restart it without pause. The same happens if the duration comes back as 0. Refusing to loop below 500 prevents this. A duration of exactly 500 is acceptable, because 500 is not greater than 500 and the first tick passes.

Take a duration of 3000 and a position of 2800. The next tick makes 3300, which exceeds 3000. Under the present lines the timer is cancelled, playback pauses, the button is cleared and the event with value 2 goes out. With looping on and the player still playing, `position` becomes 0, the player seeks to 0 and a new timer starts; its first tick makes 500, well below 3000. With looping off, the same input gives exactly the present outcome.

The end test works on an estimate, so a pass may finish slightly before the last frame, as it can today when playback stops. I leave that alone, since changing the test would alter when ordinary clips end. I also do not refresh the seek bars in `loopFromStart`, because the timer tick already posts a progress update while the player is set to play. It still has to be checked that the player reports the new position promptly after a seek, since a stale value would trigger a second restart.

Tests should pin down the default first: with looping off, passing the end posts the event with value 2 and clears the button. With looping on and a duration of 3000, the player should be sought to 0, the button should stay selected and no such event should appear. Two further cases matter: a pause arriving before the posted runnable must leave the player stopped, and a duration of 400 must stop once even when looping is on.

@@ -122,6 +122,10 @@
      */
     private boolean muted;
     /**
+     * When true, the progress timer starts the clip over at its end instead of stopping it.
+     */
+    private boolean looping;
+    /**
      * While this is null or empty, the event-bus handlers ignore their events.
      */
     private String videoPath;
@@ -437,6 +441,19 @@
      */
     public void setMute(boolean mute) {
         this.muted = mute;
+    }
+
+    /**
+     * Repeats the clip until it is paused or looping is turned off. The flag is read at the end of
+     * each pass, so a change during playback takes effect when the current pass finishes. No
+     * PlayerStateEvent is posted between passes. Clips shorter than 500 ms are never repeated.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     public void setFullScreenListener(OnClickListener onclickListener) {
@@ -850,13 +867,17 @@
             public void run() {
                 // position is estimated by adding 500 per tick. The posted updateProgress then
                 // overwrites it with the player's real position through the seek-bar listener.
-                // With duration 3000 and position 2800, this tick makes 3300, which ends playback.
+                // With duration 3000 and position 2800, this tick makes 3300, which ends the pass:
+                // playback stops, or starts over when looping is on.
                 position = position + 500;
                 if (position > duration) {
                     cancelProgressTimer();
                     audioStopHandler.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (loopFromStart()) {
+                                return;
+                            }
                             pausePlayback();
                             playBtn.setSelected(false);
                             Events.PlayerStateEvent playerStateEvent = new Events.PlayerStateEvent((byte) 2);
@@ -881,6 +902,24 @@
         if (progressTask != null) {
             progressTimer.scheduleAtFixedRate(progressTask, 0, 500);
         }
+    }
+
+    /**
+     * Starts the clip over if looping applies and returns whether it did. It seeks the player
+     * directly rather than through seekTo, so the volume stays as it is and no stop or start
+     * events are posted.
+     */
+    private boolean loopFromStart() {
+        // The restarted timer ticks at once and adds 500, so a shorter clip would end again
+        // immediately and restart without pause. A player paused or released since the last tick
+        // must not be started again.
+        if (!looping || duration < 500 || !isPlaying2()) {
+            return false;
+        }
+        position = 0;
+        player.seekTo(position);
+        startProgressTimer();
+        return true;
     }
 
     private TimerTask progressTask;
